A popup menu's rows can change after the menu is built. The menu keeps reading the list it was handed, so adding to or clearing that list later, for instance to prepare a second menu, alters the first one without RecyclerView being told. A menu should keep exactly the items it was built with, whatever the caller does with its list afterwards.

The constructor stores the reference it receives: this.items = items. The field is final, but that only fixes which list the adapter points at, not what the list holds. PopupMenu2 passes builder.items straight into this constructor, so the builder and the adapter end up sharing one mutable list. The two colours next to it are ints and really are settled at construction; the rows only look as if they are.

This matters more in a RecyclerView adapter than in an ordinary holder of data. RecyclerView expects the row count to change only together with a notification, and the adapter has no call for adding or removing rows that could send one. Suppose a builder holds three items, a menu is built, and a fourth item is then added for another menu. Under the present lines the first adapter's items.size() goes from 3 to 4, and the extra row may turn up at some later layout. If the list is cleared instead, the size drops to 0 while three rows may still be on screen, and RecyclerView can fail with an inconsistency or index exception. With a copy taken in the constructor, the size stays 3 in both cases and the first menu keeps its own three items in their order.

I considered notifying RecyclerView when the list changes, but a plain List gives the adapter no signal to react to, and a menu that is already built should not pick up rows meant for another one anyway. Wrapping the argument in an unmodifiable view would not help either, since such a view still reads through to the caller's list. Copying where PopupMenu2 calls the constructor would cure that one caller, whereas the adapter is the class that depends on a stable count, so the copy belongs here. An ArrayList keeps the order and the cheap access by position, and for a menu's handful of entries the cost is negligible.

The copy is shallow: the MenuItem2 objects are the same instances, so a listener that compares the reported item by identity still gets the object the caller supplied. An empty list still gives an empty menu. A null list now fails in the constructor rather than at first use, which no working caller should notice. The one thing I still have to check is that nothing fills the builder's list after the menu is constructed and counts on those rows appearing; that is unlikely, but such code would stop seeing them. The constructor's signature does not change, so the call in PopupMenu2 compiles as it is.

A test should build an adapter from a mutable list of three items, then add one and expect getItemCount() to return 3, then clear the list and expect 3 again. I also want the guarantee written down on the class and the constructor, because someone could otherwise take the copy for waste and remove it.

@@ -16,10 +16,14 @@
 
 import com.bigfishventures.bigfish.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a PopupMenu2: icon and title in the menu's colours; a tap reports the row's item.
+ *
+ * <p>The rows are settled when the adapter is built. There is no call to add or remove one later,
+ * and changes to the list the adapter was built from do not reach it.
  */
 public class PopupMenuAdapter extends RecyclerView.Adapter<PopupMenuAdapter.ItemHolder> {
 
@@ -27,13 +31,24 @@
         void onItemClick(MenuItem2 item);
     }
 
+    // The adapter's own copy. RecyclerView is never notified of a change in the row count, so the
+    // list behind getItemCount() must not change either.
     private final List<MenuItem2> items;
     private final int iconColor;
     private final int textColor;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Takes the menu's rows as they stand at this moment.
+     *
+     * @param items     the rows from top to bottom; the list is copied, so the caller may go on
+     *                  changing it, for example to build another menu, without affecting this one
+     * @param iconColor the colour painted over every icon
+     * @param textColor the colour of every title
+     */
     public PopupMenuAdapter(List<MenuItem2> items, int iconColor, int textColor) {
-        this.items = items;
+        // Only the list is copied: a tap still reports the caller's own MenuItem2 object.
+        this.items = new ArrayList<>(items);
         this.iconColor = iconColor;
         this.textColor = textColor;
     }
